A product in the cart that can no longer be bought looks almost like any other, and the user can't get rid of it. Its check box, "-" and "+" are disabled, so it can't be chosen for deletion. Such products should be greyed and labelled 已失效, with a delete control in place of the count and its buttons. A store holding any should also offer to clear them all at once, showing how many there are. Both should ask for confirmation, then report the ids for deletion as the existing delete does. Buyable products should behave as they do now.

The cart sorts products by status: isBuyable accepts "1" and "3" and nothing else, and a null status fails as well. When a product row is bound, that answer is used to disable three things, the check box, "-" and "+". Nothing else about the row depends on it. The count is still drawn between two buttons that no longer respond, and nothing tells the user why.

The worse part is deletion. removeGoods reports the id of each checked product, so the check box is the only way to pick something for it. A product that can't be bought has a disabled box, so unless its flag was set earlier it can never be picked. The products a user most wants out of the cart are the very ones this path can't reach.

The obvious small fix is to enable the box again, but I don't want that. A check in this cart also means "buy this", and the select-all answer is defined over products that can be bought. A box that can be ticked on an unbuyable product would put it among the chosen goods, and the screen probably works out its total from those flags. Deleting such a product should not pass through the check flag at all.

A separate editing mode, in which every box becomes usable, would also work, but the screen would have to switch it on and off, and flags set during it would need clearing afterwards. Giving the dead products their own controls is self-contained and leaves the check flags alone.

So an unbuyable row gets a 删除 control where "-", the count and "+" stand, and the store row gets a control that clears all of that store's unbuyable products. I put the three count views in one horizontal parent so that a single visibility switch covers them. Their sizes stay 32, 36 and 32 dp wide, and the parent is centred vertically like the row, so the different text sizes don't pull the children out of line through baseline alignment.

For reporting I reuse OnCheckHasGoodsListener. removeGoods already passes true and an id for each product, and the screen already sets that listener, so it probably performs the deletion there. The call keeps its shape. What changes is its meaning: the id may now belong to an unchecked product, so the interface comment has to say that. Whether the screen's handler relies on the product being checked still has to be checked.

Both new controls ask first. One tap on the store control can drop several products, and the row control sits where "+" used to be, so a stray tap is easy to imagine. I put the question in the adapter because the listener is called once per id; a question inside that handler would appear once for every product, so it probably isn't there. removeGoods itself keeps reporting without a question, since it is an existing entry point and its behaviour should not shift.

Take a store with two products, id "70" with status "1" and id "71" with status "2", neither checked. Today the row for "71" shows a disabled box and its count between two disabled buttons, and since it is unchecked removeGoods never reports it. With the new binding the row is greyed, carries 已失效 and shows 删除. Confirming calls onCheckHasGoods(true, "71") once. The store row shows 清空失效商品(1), and confirming there reports the same single id. "70" keeps its colours, count and buttons.

A product whose status is null goes the same way as "2", because isBuyable compares text and answers false. With the status "3" it answers true, so that row looks and works as it does now. A store whose products can all be bought yields no ids, and its clear control is hidden. A store with a null product list gives zero too, because the ids are gathered through items(), which treats null as empty.

Row reuse is the main trap. A recycled row may have shown a greyed product a moment ago, so every property I touch has to be set in both directions on each bind: the three text colours, the image alpha, the visibility of the label, count group and delete control, and the click listener. The same goes for the store row. Once the count group is hidden for unbuyable products, disabling "-" and "+" serves no purpose, so that pair of calls can go; the buttons stay enabled and are only on screen when they may be used.

The click handlers hold on to the store or product object rather than its position, so they still mean the same product if the list shifts before the tap. The store control gathers the ids again when tapped, so the number in the question matches what will be reported, and it does nothing if no such product is left. The id list is complete before the first callback, so a screen that edits its data during the calls can't disturb the loop.

I considered moving dead products to the end of each store, which many carts do. The adapter hands group and child positions to its listeners, and the screen uses them against its own data, so a different display order would send it to the wrong product. Order therefore stays as it is. The select-all answer needs no fresh report after a removal either, because products that can't be bought don't count towards it.

The store name now takes the free width of its row so that the clear control lands at the right edge. With the control hidden the name still starts right after the box. A long name wraps before it can push the control off the row.

A test should bind one row first with a status "2" product and then with a status "1" product, and check that colours, alpha and visibilities all return to normal. It should confirm the store control on a mix of "1", "2", "3" and null, expecting only the ids of the "2" and null products, in list order and each with true. Cancelling should report nothing. removeGoods should still report the same checked ids in the same order, with no question in between.

@@ -5,11 +5,15 @@
  * the data and refreshes. setupAllChecked is the only method here that writes check flags. Each
  * check-box click calls its listener first and then notifyAllChecked, so a change the screen makes
  * at once is counted in the select-all answer. A store whose product list is null is treated as
- * empty everywhere, through items().
+ * empty everywhere, through items(). A product that can't be bought is greyed and labelled, and
+ * can be deleted from its own row or, with the store's others, from the store row; both ask first
+ * and then report ids the same way as removeGoods.
  */
 package com.talrevex.xuanhelp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +42,15 @@
  * check box report to the screen, which updates the data; then the adapter says whether every
  * product that can be bought (status "1" or "3") is checked. "-" and "+" report a product's count
  * with status 1 (minus) or 2 (plus). removeGoods reports each checked product's id for deletion.
+ * A product that can't be bought has a delete control in place of "-", the count and "+", and its
+ * store row can clear all of that store's such products at once.
  */
 public class CartExpandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Called once per checked product, always with true and that product's id.
+     * Called once per product to delete, always with true and that product's id. These are the
+     * checked products after removeGoods, or products that can't be bought once the user confirms
+     * their delete or clear control; the latter need not be checked.
      */
     public interface OnCheckHasGoodsListener {
         void onCheckHasGoods(boolean isHasGoods, String goods_id);
@@ -132,13 +140,7 @@
             ToastUtil.shortToast(mContext, "请选择要删除的商品");
             return;
         }
-        // Only reports the ids; nothing is removed from mData here, so the screen does the removal
-        // and the refresh.
-        if (onCheckHasGoodsListener != null) {
-            for (String id : ids) {
-                onCheckHasGoodsListener.onCheckHasGoods(true, id);
-            }
-        }
+        reportRemoval(ids);
     }
 
     @Override
@@ -197,7 +199,11 @@
             holder.checkBox = new CheckBox(mContext);
             holder.name = text(16, Color.parseColor("#333333"));
             row.addView(holder.checkBox);
-            row.addView(holder.name);
+            // The name takes the free width, so the clear control sits at the right edge.
+            row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.clear = text(13, Color.parseColor("#E4393C"));
+            holder.clear.setPadding(dp(8), dp(6), dp(8), dp(6));
+            row.addView(holder.clear);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -206,6 +212,7 @@
         // Every bind reads from the data, since a reused row may have shown another store.
         CartListData group = mData.get(groupPosition);
         holder.name.setText(group.getStore_name());
+        bindClear(holder.clear, group);
         holder.checkBox.setChecked(group.isIscheck());
         // The listener is set again on every bind so it captures this row's groupPosition,
         // replacing the one from the row's earlier use. By the time onClick runs the box has
@@ -244,6 +251,9 @@
             holder.price = text(15, Color.parseColor("#E4393C"));
             info.addView(holder.name);
             info.addView(holder.sku);
+            holder.unavailable = text(12, Color.parseColor("#999999"));
+            holder.unavailable.setText("已失效");
+            info.addView(holder.unavailable);
             info.addView(holder.price);
             row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.minus = text(20, Color.parseColor("#333333"));
@@ -254,9 +264,18 @@
             holder.minus.setGravity(Gravity.CENTER);
             holder.count.setGravity(Gravity.CENTER);
             holder.plus.setGravity(Gravity.CENTER);
-            row.addView(holder.minus, new LinearLayout.LayoutParams(dp(32), dp(32)));
-            row.addView(holder.count, new LinearLayout.LayoutParams(dp(36), dp(32)));
-            row.addView(holder.plus, new LinearLayout.LayoutParams(dp(32), dp(32)));
+            // "-", the count and "+" share a parent so that they are shown or hidden together.
+            holder.stepper = new LinearLayout(mContext);
+            holder.stepper.setGravity(Gravity.CENTER_VERTICAL);
+            holder.stepper.addView(holder.minus, new LinearLayout.LayoutParams(dp(32), dp(32)));
+            holder.stepper.addView(holder.count, new LinearLayout.LayoutParams(dp(36), dp(32)));
+            holder.stepper.addView(holder.plus, new LinearLayout.LayoutParams(dp(32), dp(32)));
+            row.addView(holder.stepper);
+            // Takes the place of the stepper on a product that can't be bought.
+            holder.delete = text(14, Color.parseColor("#E4393C"));
+            holder.delete.setText("删除");
+            holder.delete.setGravity(Gravity.CENTER);
+            row.addView(holder.delete, new LinearLayout.LayoutParams(dp(56), dp(32)));
             row.setTag(holder);
             convertView = row;
         } else {
@@ -271,6 +290,7 @@
         holder.image.setImageURI(UriUtil.getImage(item.getTheme_img()));
         // Products that can no longer be bought can't be checked or counted.
         boolean buyable = isBuyable(item);
+        bindAvailability(holder, item, buyable);
         // A disabled box ignores taps but still shows the stored check flag.
         holder.checkBox.setEnabled(buyable);
         holder.checkBox.setChecked(item.isIscheck());
@@ -283,8 +303,6 @@
                 notifyAllChecked();
             }
         });
-        holder.minus.setEnabled(buyable);
-        holder.plus.setEnabled(buyable);
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +353,90 @@
         onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(any);
     }
 
+    /**
+     * Shows the store's clear control with the number of its products that can't be bought, and
+     * hides it when there are none.
+     */
+    private void bindClear(TextView clear, final CartListData group) {
+        int total = unavailableIds(group).size();
+        clear.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        clear.setText("清空失效商品(" + total + ")");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Gathered again at click time, so the number asked about is the number reported.
+                List<String> ids = unavailableIds(group);
+                if (!ids.isEmpty()) {
+                    confirmRemoval("确定删除该店铺的" + ids.size() + "件失效商品吗？", ids);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a product row its normal look and its stepper, or the greyed look with the label and
+     * the delete control.
+     */
+    private void bindAvailability(ChildHolder holder, final CartPrdDetail item, boolean buyable) {
+        // Everything is set both ways, since a reused row may have shown the other kind.
+        holder.name.setTextColor(Color.parseColor(buyable ? "#333333" : "#BBBBBB"));
+        holder.sku.setTextColor(Color.parseColor(buyable ? "#999999" : "#BBBBBB"));
+        holder.price.setTextColor(Color.parseColor(buyable ? "#E4393C" : "#BBBBBB"));
+        holder.image.setAlpha(buyable ? 1f : 0.5f);
+        holder.unavailable.setVisibility(buyable ? View.GONE : View.VISIBLE);
+        holder.stepper.setVisibility(buyable ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(buyable ? View.GONE : View.VISIBLE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> ids = new ArrayList<>();
+                ids.add(item.getId());
+                confirmRemoval("确定删除该失效商品吗？", ids);
+            }
+        });
+    }
+
+    /**
+     * Asks the user first and reports the ids only on "确定"; cancelling reports nothing.
+     */
+    private void confirmRemoval(String message, final List<String> ids) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportRemoval(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reports the ids; nothing is removed from mData here, so the screen does the removal
+     * and the refresh.
+     */
+    private void reportRemoval(List<String> ids) {
+        if (onCheckHasGoodsListener != null) {
+            for (String id : ids) {
+                onCheckHasGoodsListener.onCheckHasGoods(true, id);
+            }
+        }
+    }
+
+    /**
+     * The ids of the store's products that can't be bought, checked or not, in list order.
+     */
+    private static List<String> unavailableIds(CartListData group) {
+        List<String> ids = new ArrayList<>();
+        for (CartPrdDetail item : items(group)) {
+            if (!isBuyable(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     private static boolean isBuyable(CartPrdDetail item) {
         // Status is compared as text, so a null or any other status is not buyable.
         return "1".equals(item.getStatus()) || "3".equals(item.getStatus());
@@ -375,6 +477,7 @@
     private static class GroupHolder {
         CheckBox checkBox;
         TextView name;
+        TextView clear;
     }
 
     private static class ChildHolder {
@@ -383,6 +486,9 @@
         TextView name;
         TextView sku;
         TextView price;
+        TextView unavailable;
+        TextView delete;
+        LinearLayout stepper;
         TextView minus;
         TextView count;
         TextView plus;
